The profit response carries everything that decides a withdrawal, but only as loose values, so each screen has to combine them itself. The screen already tests the two channel flags in different orders, and the comments call those flags ratios. Nothing turns the ticket minimum, daily maximum and ratio into a usable answer.

Let the profit model itself say which withdrawal channel applies, what the user must still do first, whether a request is pending, how many tickets can be withdrawn and what they are worth. Existing accessors and the JSON fields must stay as they are.

The class comment describes the model accurately today: values are set and read through plain accessors, with no logic. That is fine for a single number on a screen. A withdrawal, however, depends on several of these fields together, and the model leaves the whole combination to whoever holds it.

The clearest sign is the pair withdrawals_wx and withdrawals_alipay. Their trailing comments call them withdrawal ratios, and the Javadoc above them discusses whether a ratio would need a double. The profit screen only ever compares them with 1, so they act as on/off flags. The comment sends a reader in the wrong direction, and I want it to say what the values mean in use.

The order matters too. XRUserProfitActivity asks for the wx flag first in one place and for the alipay flag first in another. As long as the server turns on just one of them, nobody notices. If both are 1, the first test takes the wx branch and the second takes the alipay branch, so one page can prepare itself for one channel and then act on the other.

Take a response with both flags at 1, binding_alipay at 0 and binding_wx at 1. Today the model hands back four separate ints, and the answer depends on which flag the reader happens to test first. With the new methods withdrawalChannel returns CHANNEL_ALIPAY and withdrawalStep returns STEP_BIND_ALIPAY, whoever asks. I put alipay first because that is the order used where the binding states are also examined, which is probably the code that starts the withdrawal.

For the step I follow the same sequence as the screen: alipay needs only its binding, while wx needs the binding, then a mobile number, then the subscription. Each is satisfied only by the value 1. The comment beside binding_wx currently says that 0 means bound, which contradicts the screen's comparison with 1. I side with the comparison, because it is what the running program does, and I reword that comment so the two no longer disagree.

The pending request is different. The field's own comment says that any non-zero refund_exist means a request is in progress, and warns against testing for 1. A small hasPendingRefund method puts that rule into code. I keep it out of withdrawalStep on purpose: the field says that a request exists, not that a second one is forbidden, and quietly adding such a block would be a new rule that the screen may not apply.

The ticket side has three limits: useable_ticket, ticket_catty_min and day_ticket_max. The names and the neighbouring fields suggest that the last two are the smallest withdrawal and the daily cap, both counted in tickets, and I build on that. It is an inference, so it should be checked against the server's documentation before a screen relies on it. The model also cannot know how many tickets have already gone out today, so the result is an upper bound and the server still has the last word.

Missing values need a decision. An int that the server leaves out stays 0, and a daily maximum of 0 taken literally would forbid every withdrawal. I therefore treat a day_ticket_max of 0 or less as no stated cap. A minimum of 0 is raised to 1, since withdrawing no tickets is not a withdrawal. With useable_ticket at 500, a minimum of 100 and a daily maximum of 300, maxWithdrawTickets gives 300. With only 80 useable tickets it gives 0, because 80 is under the minimum.

A single maximum is not enough for an input field, where the user should learn why a number is refused. checkWithdrawTickets therefore returns a reason, looking at the minimum first, then the useable tickets, then the daily cap. For the limits above, 50 gives TICKETS_BELOW_MIN, 600 gives TICKETS_ABOVE_USEABLE and 400 gives TICKETS_ABOVE_DAY_MAX. Exactly 100 and exactly 300 are both accepted. The texts stay with the screen, since a model should not hold user-facing wording.

Worth needs care because ticket_catty_ratio is a double. With a ratio of 0.29, a caller who multiplies it by 100 tickets today gets 28.999999999999996, and cutting that to two decimals shows 28.99. moneyForTickets goes through BigDecimal.valueOf, which uses the double's short decimal form, and returns 29.00. I round down so that the page never promises more than the ratio yields. The result is a String with two decimals, in keeping with the model's other money values. Reading the ratio as money per ticket is again probably right, and belongs to the same check.

I considered leaving all this in the activity and only fixing the order there. That would cure one screen and leave the next one to repeat the combination, while every input involved already lives in this class. I also considered enums for the answers, but the model speaks in ints for its flags, is_refund aside, and named int constants work in a switch and fit with that. The constants are separate from the server's numbers, and the comment on the channel constants says so.

Naming is a compatibility matter. The model is probably filled by a bean-style JSON parser, and such tools treat methods starting with get or is as properties when they write an object out. None of the new public methods uses those prefixes, so no extra keys should appear, and there are no new setters or instance fields for the parser to fill. I record the reason in the class comment, because otherwise someone will tidy the names later. If the parent class is Serializable and instances are stored with Java serialization, the implicit version id would change, so that is worth a quick look.

Existing callers are unaffected: every accessor keeps its name, type and value, and the screen's own comparisons go on compiling and giving the same results. That also means the mismatch on the page does not vanish by itself. It goes away when the activity asks the model for the channel, which is a natural follow-up but lies outside this class.

Tests can be plain unit tests on a model filled through its setters. They should pin down both flags on, each flag alone and neither, then the wx sequence one missing item at a time, including a binding_wx of 0 and of 3. For tickets, the boundaries at the minimum, the useable count and the daily cap matter most, along with a daily cap of 0. For money, the 0.29 case guards against a return to double arithmetic, and zero or negative ticket counts should give 0.00.

@@ -1,16 +1,51 @@
 /*
  * Response model extending BaseActModel that holds a user's ticket counts, money amounts,
- * withdrawal settings and binding states, all set and read through plain accessors with no logic.
+ * withdrawal settings and binding states. Every field is set and read through plain accessors.
+ * On top of them the model answers the withdrawal questions that depend on several fields at
+ * once: which channel applies, what the user still has to do first, how many tickets can be
+ * withdrawn and what they are worth. Those methods carry no get or is prefix, so that bean-style
+ * JSON tools do not take them for fields.
  * Money amounts are Strings, counts and flags are ints, and ticket_catty_ratio is a double, so
- * callers parse or format amounts themselves. The ctl field and its accessors are declared after
+ * callers parse the String amounts themselves. The ctl field and its accessors are declared after
  * the others but behave the same way.
  */
 package com.raltedex.xianrou.model;
 
 import com.raltedex.hybrid.model.BaseActModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class XRUserProfitResponseModel extends BaseActModel
 {
+	/**
+	 * Answers of withdrawalChannel(). These are the model's own numbers, not server values.
+	 */
+	public static final int CHANNEL_NONE = 0;
+	public static final int CHANNEL_ALIPAY = 1;
+	public static final int CHANNEL_WX = 2;
+
+	/**
+	 * Answers of withdrawalStep(): the next thing the user has to do before withdrawing.
+	 */
+	public static final int STEP_UNAVAILABLE = 0;
+	public static final int STEP_BIND_ALIPAY = 1;
+	public static final int STEP_BIND_WX = 2;
+	public static final int STEP_BIND_MOBILE = 3;
+	public static final int STEP_SUBSCRIBE = 4;
+	public static final int STEP_READY = 5;
+
+	/**
+	 * Answers of checkWithdrawTickets(int).
+	 */
+	public static final int TICKETS_OK = 0;
+	public static final int TICKETS_BELOW_MIN = 1;
+	public static final int TICKETS_ABOVE_USEABLE = 2;
+	public static final int TICKETS_ABOVE_DAY_MAX = 3;
+
+	private static final int FLAG_ON = 1;
+	private static final int MONEY_SCALE = 2;
+
 	private int ticket;
 	/**
 	 * money, weibo_money, weibo_total_money and subscription are Strings, so they are stored
@@ -28,12 +63,15 @@
 	 */
 	private double ticket_catty_ratio;
 	private String subscription;
+	/**
+	 * Daily cap in tickets; 0 or less is read as no stated cap.
+	 */
 	private int day_ticket_max;
 	/**
 	 * Test with != 0 rather than == 1, since any non-zero value counts.
 	 */
 	private int refund_exist;//不为0就有正在提现的申请
-	private int binding_wx;// 0成功绑定 1 提现时绑定 3 更新绑定
+	private int binding_wx;// 1 已绑定 其他值(如0、3)提现前需要先绑定
 	private int mobile_exist; //是否绑定了手机号	0：未绑定手机号；1：已绑定手机号
 	private int show_pai_ticket; //是否展示拍卖的映票栏
 	private int pai_ticket;	//拍卖总映票数
@@ -47,11 +85,11 @@
 	 */
 	private String is_refund;//提现按钮可点击状态
 	/**
-	 * Ints hold whole numbers only; a ratio with a fractional part would need a double, as
-	 * ticket_catty_ratio uses.
-	 */
-	private int withdrawals_wx;//微信提现比例
-	private int withdrawals_alipay;//支付宝提现比例
+	 * On/off flags: 1 means the channel is offered, any other value means it is not. When both
+	 * are 1, withdrawalChannel() decides which one applies.
+	 */
+	private int withdrawals_wx;//是否开启微信提现
+	private int withdrawals_alipay;//是否开启支付宝提现
 
 	public int getWithdrawals_wx()
 	{
@@ -71,6 +109,40 @@
 	public void setWithdrawals_alipay(int withdrawals_alipay)
 	{
 		this.withdrawals_alipay = withdrawals_alipay;
+	}
+
+	/**
+	 * The channel a withdrawal goes through, one of the CHANNEL_ constants. Alipay goes first
+	 * when both channels are offered.
+	 */
+	public int withdrawalChannel()
+	{
+		if (withdrawals_alipay == FLAG_ON)
+		{
+			return CHANNEL_ALIPAY;
+		}
+		if (withdrawals_wx == FLAG_ON)
+		{
+			return CHANNEL_WX;
+		}
+		return CHANNEL_NONE;
+	}
+
+	/**
+	 * The first thing still missing for the current channel, one of the STEP_ constants.
+	 * STEP_READY says nothing about a pending request, see hasPendingRefund().
+	 */
+	public int withdrawalStep()
+	{
+		switch (withdrawalChannel())
+		{
+			case CHANNEL_ALIPAY:
+				return binding_alipay == FLAG_ON ? STEP_READY : STEP_BIND_ALIPAY;
+			case CHANNEL_WX:
+				return wxWithdrawalStep();
+			default:
+				return STEP_UNAVAILABLE;
+		}
 	}
 
 	public String getIs_refund() {
@@ -145,6 +217,16 @@
 		this.ticket_catty_ratio = ticket_catty_ratio;
 	}
 
+	/**
+	 * What the given number of tickets is worth at ticket_catty_ratio, with two decimals and
+	 * rounded down. Zero or fewer tickets are worth 0.00.
+	 */
+	public String moneyForTickets(int tickets) {
+		BigDecimal ratio = BigDecimal.valueOf(ticket_catty_ratio);
+		BigDecimal amount = ratio.multiply(BigDecimal.valueOf(Math.max(tickets, 0)));
+		return amount.setScale(MONEY_SCALE, RoundingMode.DOWN).toPlainString();
+	}
+
 	public int getTicket() {
 		return ticket;
 	}
@@ -217,6 +299,42 @@
 		this.day_ticket_max = day_ticket_max;
 	}
 
+	/**
+	 * The smallest number of tickets one withdrawal can have, never less than 1.
+	 */
+	public int minWithdrawTickets() {
+		return Math.max(ticket_catty_min, 1);
+	}
+
+	/**
+	 * The largest number of tickets one withdrawal can have, or 0 when the minimum cannot be
+	 * reached. Tickets already withdrawn today are not known here, so the server may allow less.
+	 */
+	public int maxWithdrawTickets() {
+		int max = useable_ticket;
+		if (day_ticket_max > 0) {
+			max = Math.min(max, day_ticket_max);
+		}
+		return max >= minWithdrawTickets() ? max : 0;
+	}
+
+	/**
+	 * Checks a number of tickets the user wants to withdraw and returns one of the TICKETS_
+	 * constants, the first limit that is broken or TICKETS_OK.
+	 */
+	public int checkWithdrawTickets(int tickets) {
+		if (tickets < minWithdrawTickets()) {
+			return TICKETS_BELOW_MIN;
+		}
+		if (tickets > useable_ticket) {
+			return TICKETS_ABOVE_USEABLE;
+		}
+		if (day_ticket_max > 0 && tickets > day_ticket_max) {
+			return TICKETS_ABOVE_DAY_MAX;
+		}
+		return TICKETS_OK;
+	}
+
 	public int getRefund_exist() {
 		return refund_exist;
 	}
@@ -225,6 +343,13 @@
 		this.refund_exist = refund_exist;
 	}
 
+	/**
+	 * Whether a withdrawal request is still in progress.
+	 */
+	public boolean hasPendingRefund() {
+		return refund_exist != 0;
+	}
+
 	public int getBinding_wx() {
 		return binding_wx;
 	}
@@ -233,6 +358,22 @@
 		this.binding_wx = binding_wx;
 	}
 
+	/**
+	 * The wx channel needs the binding, then a mobile number, then the subscription.
+	 */
+	private int wxWithdrawalStep() {
+		if (binding_wx != FLAG_ON) {
+			return STEP_BIND_WX;
+		}
+		if (mobile_exist != FLAG_ON) {
+			return STEP_BIND_MOBILE;
+		}
+		if (subscribe != FLAG_ON) {
+			return STEP_SUBSCRIBE;
+		}
+		return STEP_READY;
+	}
+
 	public int getMobile_exist() {
 		return mobile_exist;
 	}
